The hide-DE-layer setting of a layers-and-tables domain lives in the component, and questions to the domain cannot say which setting they are meant for. Anyone who wants the open filters, the save filters or a membership check under the other setting must change the shared domain, ask, and remember to change it back, even when the question fails. Let callers pass a hide-DE-layer value with any of these three questions, for that question only. The domain's earlier setting must be back afterwards, on success or failure. Existing calls must behave as before.

The comment in setHideDELayer states the key fact: the flag is stored in the component, isHideDELayer reads it back from there, and no copy exists on the Java side. So the setting is a lasting property of the domain and not part of any one request. getOpenGxObjectFilters and getSaveGxObjectFilters take no arguments, and memberOf takes only the value to check. None of the three offers a way to say which setting the answer should be based on.

That makes a simple question awkward. Suppose a dialog wants to know which filters would apply with DE layers hidden, while the domain itself is meant to keep showing them. The caller has to read the setting, write the other one, ask, and write the first one back. If the question throws an AutomationException and the caller has no finally block, the domain stays in the wrong state, and everyone else who holds it probably gets answers under a setting they never chose.

I want the wrapper to own that sequence. Each of the three questions gets a second form with a boolean named hideDELayer as its last parameter. It switches the setting, asks through the existing method of the same name, and restores in a finally block. Since the new forms call the existing methods, they contain no proxy handling of their own, and whatever those methods do today also holds for the new forms.

The switch itself sits in one private method, switchHideDELayer, because all three forms need it in the same way. It reads the current value, writes the requested one only if the two differ, and returns the value it found. The comparison matters: writing a setting that is already in force is a needless call into the component, and it may well mark the domain as changed. The restoring side makes the same comparison, so a question asked under the current setting writes nothing at all.

Take a domain whose flag is false and a caller who wants the open filters with the flag true. At present getOpenGxObjectFilters() can only answer under false, so the caller has to call setHideDELayer(true) first, and if the question then fails the flag stays true unless the caller repairs it. With the new form, getOpenGxObjectFilters(true) finds previous to be false, writes true, asks, and on the way out sees that false differs from true and writes false. A failing question goes through the same finally block, so the flag ends as false there too.

Now take a domain whose flag is already true and a call to memberOf(gpValue, true). Here previous is true, the switch writes nothing, the check runs, and the comparison in the finally block is true against true, so nothing is written back either. The answer is what memberOf(gpValue) gives at that moment, at the cost of one extra read. That is the behaviour I want for callers who always pass the value explicitly, whatever the domain happens to hold.

One alternative is a constructor that accepts the flag. It would help a caller who builds a fresh domain, but not one who is handed a domain that others use, which is where the sequence goes wrong. Another is to clone the domain, set the flag on the clone and ask that. esri_clone returns a plain IClone, so it would have to be wrapped again for each question, and I would have to be sure that the clone answers exactly as its source does. Switching and restoring on the same object is smaller and easier to reason about.

The switch stands before the try block on purpose. If reading or writing the flag fails there, the question has not been asked, and the failure goes straight to the caller without an attempt to restore something that was probably never changed. Once the try block is entered, the setting is known to be the requested one. If the restoring write itself fails, its exception reaches the caller, replacing any exception from the question. I accept that, because a domain left under the wrong setting is something the caller has to hear about, and the Javadoc of the helper says so.

There are two limits to be honest about. The switch is visible to anyone else using the same domain while the question runs, because the flag lives in the component; the wrapper takes no lock, and the header comment should say this. Also, writing the flag and writing it back may leave the component reporting itself as changed even though its value is the same. I have no cheap way round either, and a caller who does the sequence by hand has both problems already.

Compatibility is simple. The existing signatures stay, and the new forms differ in the number of parameters, so no present call can resolve to them by accident. They belong to the class only and not to the interfaces it implements. Two comments need care: the header and the note in setHideDELayer both say that every delegating method refreshes the stack trace. The new forms have no catch block, since the methods they call rethrow, so the wording should speak of methods that call a proxy.

How strongly each answer depends on the flag is decided inside the component. The name suggests that the filter lists do, and membership probably does as well, but this still has to be checked against a live domain. If one of them turned out to ignore the flag, the new form would simply give the same answer as the old one and leave the setting as it was. It also has to be checked that the returned IArray is settled when the call returns and does not follow the flag later.

A test should pin down the setting more than the answers. For each of the three questions, start with the flag at false, ask with true, and assert that isHideDELayer is false afterwards; then do the same the other way round. One case should make the question fail and assert that the exception arrives and the flag is back. Another should compare the answer with the one obtained by setting the flag by hand. A last case with an equal flag should show that no write happens, if the component can be replaced by a recording double.

@@ -5,8 +5,10 @@
  * with "localhost" as the server or from an existing reference. It backs equals and hashCode and
  * is the source for each other proxy built on first use. Java serialization goes through
  * Externalizable: writeExternal hands the native reference to PersistHelper, and readExternal
- * loads a reference back and rebuilds all seven proxies from it. Every delegating method rethrows
- * AutomationException with a refreshed stack trace.
+ * loads a reference back and rebuilds all seven proxies from it. Every method that calls a proxy
+ * rethrows AutomationException with a refreshed stack trace. The filter and membership questions
+ * also come in a form that takes a hide-DE-layer value for one call. It switches the component's
+ * own flag and restores it without locking, so other users of the domain can see the switch.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -147,13 +149,13 @@
 		if(gpLayersAndTablesDomainProxy == null)
 			gpLayersAndTablesDomainProxy = new IGPLayersAndTablesDomainProxy(this.gpLayersAndTablesDomainProxy);
 		// The flag is stored in the component; isHideDELayer reads it back from there, so no
-		// Java-side copy exists.
+		// Java-side copy exists. The forms below that take hideDELayer switch it for one call.
 		gpLayersAndTablesDomainProxy.setHideDELayer(flag);
 	}
 	catch(AutomationException ae)
 	{
 		// Refreshing the stack trace points the rethrown exception at this wrapper method; every
-		// delegating method below does the same.
+		// method below that calls a proxy does the same.
 		ae.fillInStackTrace();
 		throw ae;
 	}
@@ -172,6 +174,20 @@
 		ae.fillInStackTrace();
 		throw ae;
 	}
+}
+/**
+ * Puts flag into the component if it differs from the current setting and returns the setting
+ * found before. Callers put that back in a finally block; if putting it back fails, that failure
+ * is the one thrown.
+ */
+private boolean switchHideDELayer(boolean flag)
+    throws IOException, AutomationException
+{
+	boolean previous = isHideDELayer();
+	// An equal flag is not written, so asking under the setting in force changes nothing.
+	if(previous != flag)
+		setHideDELayer(flag);
+	return previous;
 }
 public IArray getOpenGxObjectFilters()
     throws IOException, AutomationException
@@ -189,6 +205,23 @@
 		throw ae;
 	}
 }
+/**
+ * Asks for the open filters under the given hide-DE-layer setting, then restores the earlier one.
+ */
+public IArray getOpenGxObjectFilters(boolean hideDELayer)
+    throws IOException, AutomationException
+{
+	boolean previous = switchHideDELayer(hideDELayer);
+	try
+	{
+		return getOpenGxObjectFilters();
+	}
+	finally
+	{
+		if(previous != hideDELayer)
+			setHideDELayer(previous);
+	}
+}
 public IArray getSaveGxObjectFilters()
     throws IOException, AutomationException
 {
@@ -202,6 +235,23 @@
 	{
 		ae.fillInStackTrace();
 		throw ae;
+	}
+}
+/**
+ * Asks for the save filters under the given hide-DE-layer setting, then restores the earlier one.
+ */
+public IArray getSaveGxObjectFilters(boolean hideDELayer)
+    throws IOException, AutomationException
+{
+	boolean previous = switchHideDELayer(hideDELayer);
+	try
+	{
+		return getSaveGxObjectFilters();
+	}
+	finally
+	{
+		if(previous != hideDELayer)
+			setHideDELayer(previous);
 	}
 }
 public com.esri.arcgis.geodatabase.IGPMessage memberOf(com.esri.arcgis.geodatabase.IGPValue gpValue)
@@ -219,6 +269,23 @@
 	{
 		ae.fillInStackTrace();
 		throw ae;
+	}
+}
+/**
+ * Checks gpValue under the given hide-DE-layer setting, then restores the earlier one.
+ */
+public com.esri.arcgis.geodatabase.IGPMessage memberOf(com.esri.arcgis.geodatabase.IGPValue gpValue, boolean hideDELayer)
+    throws IOException, AutomationException
+{
+	boolean previous = switchHideDELayer(hideDELayer);
+	try
+	{
+		return memberOf(gpValue);
+	}
+	finally
+	{
+		if(previous != hideDELayer)
+			setHideDELayer(previous);
 	}
 }
 public com.esri.arcgis.system.IClone esri_clone()
